The file preview chip can only display an entry. A screen that lists picked files or creators has no way to let the user take one out from the chip itself, and has to place its own control beside it.

Let callers optionally give the chip a remove button at its end, and tell them when it is tapped. Callers supply the text that screen readers announce for it. The button must stay visible and usable when the name is long. Chips that do not ask for a button must look and behave exactly as they do now.

The chip is a Row with a rounded background that shows an avatar or icon, then a 4dp Spacer, then a Text with creatorFileName. The parameters of renderFilePreview are four strings, one of them nullable, and none of them is a callback. A caller therefore cannot learn of any tap through this function, and nothing around the name reacts to one.

A chip that stands for a picked file is the natural place for a remove control. Without support here, a caller has to put a separate control next to the chip, outside the rounded background. It would then have to repeat the colors and spacing by hand. I want the button inside the pill, drawn from the same LocalAppColors values that the chip already uses.

The option needs two things from the caller: what to do on a tap, and what a screen reader should say. I put both in one small data class, ChipRemoval, and add a nullable parameter of that type which defaults to null. Two separate optional parameters would also work, but then a caller could pass the callback and forget the label. That would leave a button with no spoken name. With one object, either both are present or there is no button.

The label comes from the caller because I do not want a fixed English word in this function, and I have not checked whether the project has a suitable string resource. It also helps when several chips stand in a list. A caller can include the file name in the label, so that each button is announced differently.

The harder part is layout. The name is the last child of the Row today. If I simply put a button after it, the Row would measure the Text first and offer it all the remaining width. A long name would use up that width and leave the button nothing. This is exactly the case in which the button must not disappear.

The usual answer is Modifier.weight(1f, fill = false) on the name, since a Row measures its unweighted children first. I decide against it because chips are likely to sit in horizontally scrolling rows, where the maximum width is infinite. In that case a Row shares out only its minimum width among weighted children, so the name could collapse to nothing. A fixed maximum width for the name would avoid that, but it would cut names short even where there is plenty of room.

Instead I wrap the name in a Box and reserve the button's width as end padding on the Text. The button then lies over that reserved area with Alignment.CenterEnd. Padding is subtracted from the available width when the width is bounded, and added to the natural width when it is not, so both kinds of parent work. Both the padding and the alignment use start and end rather than left and right, so the button also follows the layout direction.

Some numbers show the effect. Suppose a name measures 100dp wide. Today the distance from the start of the name to the end of the chip is 100dp plus the 12dp end padding, which is 112dp. Under the new lines a chip without removal has 0dp of inset and the same 12dp end padding, so the distance is still 112dp. With removal set, the inset is 26dp and the end padding is 4dp, so the distance is 130dp and the chip is 18dp wider.

Now take a very long name in a parent that leaves 200dp for the name slot. Today the Text may use all 200dp and wraps beyond that. With removal set, the Text may use at most 174dp and the button takes the last 26dp. The name still wraps as it does now, because I set neither maxLines nor an overflow mode. A wrapped name makes the Box taller, and the button stays vertically centered in it.

The end padding drops from 12dp to 4dp only when there is a button. The button has its own empty margin: the cross is 8dp wide inside a 26dp area, which leaves 9dp on each side. Keeping 12dp as well would put 21dp of empty space after the cross. With 4dp, the end of the chip mirrors its start, which already uses 4dp. The 26dp size is meant to match the circle at the start, so the button should not make a chip with a one-line name any taller.

For the symbol I draw two diagonal lines in a Canvas. A new drawable would mean adding a resource elsewhere, and a multiplication sign in a Text would depend on the font for its size and vertical position. The cross takes iconTint from LocalAppColors, and I read that color before the Canvas because the draw lambda is not a composable scope.

The button is clipped to CircleShape before clickable, so the press indication stays round. It has Role.Button and carries the caller's label as its contentDescription on the same node. A screen reader should therefore present one labelled button, while the name remains a separate text. Only the button reacts to taps; the rest of the chip stays passive, because tapping the name to delete an entry would be a surprise.

The chip does not hide itself after a tap. It has no state of its own, and the entry belongs to the caller, who may want to confirm or undo first. The consequence is that a second quick tap calls onRemove again if the caller has not yet dropped the entry, and the documentation of the class says so. A caller that wants to forbid removal for a while can pass null, and the chip then falls back to its plain form.

The new parameter comes last and has a default, so source calls with the existing four arguments still compile. A Compose UI test should pin down four things. A chip without removal exposes no click action. A chip with removal has a node with the given label, and one click on it calls the callback once. With a very long name in a narrow parent the button is still displayed and clickable. In a horizontally scrolling parent, both the name and the button have a non-zero width.

@@ -1,8 +1,8 @@
 /*
- * Compose UI for a pill-shaped chip that shows a creator avatar or a file icon beside a name. It
- * also holds overscroll helpers for EdgeEffect that branch on the Android version, plus a zig-zag
- * integer decoder. renderFilePreview reads its colors from LocalAppColors and its text styles from
- * TextStyleSource on every composition.
+ * Compose UI for a pill-shaped chip that shows a creator avatar or a file icon beside a name, with
+ * an optional remove button at its end. It also holds overscroll helpers for EdgeEffect that branch
+ * on the Android version, plus a zig-zag integer decoder. renderFilePreview reads its colors from
+ * LocalAppColors and its text styles from TextStyleSource on every composition.
  */
 package unnamed
 
@@ -10,7 +10,9 @@
 
 import android.os.Build
 import android.widget.EdgeEffect
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -27,9 +29,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.valvodor.loyalfanscreator.R
 
@@ -47,12 +54,36 @@
 
 val lambda5 = composableLambdaInstance(1791152176, false, ComposeLambdaSwitch(22))
 
+/**
+ * Describes the remove button at the end of a chip.
+ *
+ * @property label text that screen readers announce for the button. Naming the entry in it keeps
+ * the buttons of several chips distinguishable.
+ * @property onRemove called on every tap of the button. The chip does not hide itself, so the
+ * caller has to take the entry out of its own state.
+ */
+data class ChipRemoval(
+    val label: String,
+    val onRemove: () -> Unit,
+)
+
+// The button is as large as the circle at the start of the chip.
+private val RemoveButtonSize = 26.dp
+private val RemoveCrossSize = 8.dp
+
+/**
+ * Shows one entry as a chip: the avatar or file icon first, then [creatorFileName].
+ *
+ * @param removal adds a remove button after the name. With null, the chip has no button and takes
+ * no taps.
+ */
 @Composable
 fun renderFilePreview(
     imageUrl: String,
     mediaId: String,
     creatorFileName: String,
     creatorMediaUrl: String?,
+    removal: ChipRemoval? = null,
 ) {
     Row(
         modifier = Modifier
@@ -60,7 +91,13 @@
                 LocalAppColors.current.containerColor,
                 RoundedCornerShape(60.dp)
             )
-            .padding(start = 4.dp, top = 4.dp, end = 12.dp, bottom = 4.dp),
+            .padding(
+                start = 4.dp,
+                top = 4.dp,
+                // The remove button brings its own empty margin around the cross.
+                end = if (removal != null) 4.dp else 12.dp,
+                bottom = 4.dp
+            ),
         verticalAlignment = Alignment.CenterVertically
     ) {
 
@@ -127,13 +164,60 @@
 
         Spacer(modifier = Modifier.width(4.dp))
         // The name sits 4dp to the right of the circle and uses the label style.
-        Text(
-            text = creatorFileName,
-            color = LocalAppColors.current.textColor,
-            style = TextStyleSource.labelStyle(TextStyleSource.fonts().label)
-        )
-    }
-}
+        Box(contentAlignment = Alignment.CenterEnd) {
+            Text(
+                text = creatorFileName,
+                // Reserving the button's width as padding keeps a long name from pushing the button
+                // out, also in parents of unbounded width, where Modifier.weight would not work.
+                modifier = Modifier.padding(
+                    end = if (removal != null) RemoveButtonSize else 0.dp
+                ),
+                color = LocalAppColors.current.textColor,
+                style = TextStyleSource.labelStyle(TextStyleSource.fonts().label)
+            )
+            if (removal != null) {
+                renderRemoveButton(removal)
+            }
+        }
+    }
+}
+
+/**
+ * Round button with a cross in the icon color. Only this area of the chip reacts to taps.
+ */
+@Composable
+private fun renderRemoveButton(removal: ChipRemoval) {
+    // Read here because the draw lambda below is not a composable scope.
+    val crossColor = LocalAppColors.current.iconTint
+
+    Box(
+        modifier = Modifier
+            .size(RemoveButtonSize)
+            .clip(CircleShape)
+            .semantics { contentDescription = removal.label }
+            .clickable(role = Role.Button, onClick = removal.onRemove),
+        contentAlignment = Alignment.Center
+    ) {
+        Canvas(modifier = Modifier.size(RemoveCrossSize)) {
+            val crossStroke = 1.5.dp.toPx()
+            drawLine(
+                color = crossColor,
+                start = Offset.Zero,
+                end = Offset(size.width, size.height),
+                strokeWidth = crossStroke,
+                cap = StrokeCap.Round
+            )
+            drawLine(
+                color = crossColor,
+                start = Offset(size.width, 0f),
+                end = Offset(0f, size.height),
+                strokeWidth = crossStroke,
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
+
 fun getDistance(
     edgeEffect: EdgeEffect
 ): Float {
